The offers screen gives no sign that anything is happening while it talks to the server. While the city's offers load, the screen stays blank. Once the user taps an offer or the remove button, the rows and the button still take taps, so a second tap sends a second order for the same block. Back and up also stay active, and a late answer can reopen the payment page after the user has left. While the order is being remade, the screen should show that it is waiting, ignore further taps and hold the user on it. It should free everything again if the request fails.

Today a row tap calls apply with that row's code, and the remove button calls apply with null. apply reads the block code, picks the logged-in user or a blank User, and enqueues createOrder on the purchase service. On success it starts the payment page with FLAG_ACTIVITY_CLEAR_TOP and finishes. On failure it shows the generic network toast. Nothing changes on screen between the tap and the answer. The rows and the remove button stay enabled, and nothing records that an order is already on its way.

That gap causes the real trouble. Suppose a user taps the row for an offer with code A and, seeing no reaction, taps it again. Two createOrder calls go out with the same block code and promo code A. The first answer starts the payment page and finishes this screen. The second answer still arrives and runs its success lambda. That lambda calls startActivity with CLEAR_TOP a second time from an activity that is already finishing. The server has then been asked twice to make the order, and the payment page is rebuilt twice. The same happens with a tap on a row followed by a tap on remove. Worse, the two orders then differ, and which bill the user ends on depends on which answer comes back last.

Back and up have a related problem. If the user leaves while createOrder is in flight, the order is still remade on the server. The success lambda then brings the payment page back with CLEAR_TOP. So the user sees the page they just left come back, and for a moment it shows a bill they thought they had walked away from. The wait should hold the user on this screen. Retrofit's own timeouts make sure the failure callback eventually frees it.

The initial fetch has a smaller version of the same issue. When the payment sheet passes no offers, onCreate asks for the city's offers. Until the answer comes, the list is empty and the empty text is hidden, so the screen looks broken rather than busy. The existing comment already says that on failure only a toast appears. I am keeping that behaviour, but the wait itself should show.

I want one visible sign of waiting that covers both cases, and one rule for taps. For the sign, I put an indeterminate ProgressBar into the support action bar as its custom view. I then switch setDisplayShowCustomEnabled on and off. The layout has no spinner of its own, and I prefer not to depend on a view id the layout may not have. The action bar is already there and is already dereferenced in onCreate. Another option is a footer on the ListView, but a footer adds a position past the end of eligible. Then a tap on it would make eligible.get(position) throw, and the comment on eligible warns against exactly that mismatch between row positions and the list.

Two flags feed the spinner: fetching and applying. A single flag would go wrong in one ordering. The remove button is visible during the fetch whenever an offer is already applied, so a user can tap it before the offers arrive. If the fetch's success then cleared a single flag, the spinner would vanish while the order is still being remade. With two flags, updateProgress shows the spinner while either is set. Each path clears only its own flag.

For taps, setApplying disables the ListView and the remove button and dims the list with an alpha of 0.5. A disabled ListView ignores item clicks, and a disabled button ignores clicks. That alone is not quite enough, because clicks are posted rather than run at once. Two quick taps can both be queued before the first one runs apply. So both click listeners also check applying and drop the tap when it is set. The check is cheap and closes the window between a tap and the disabling.

Disabling the list also stops it scrolling while the order is remade. The wait is normally short, and a list that cannot be tapped but still scrolls would only invite more taps. I think that is acceptable. The remove button keeps the visibility onCreate gave it; setApplying only touches its enabled state. So the existing rule that it shows only while an offer is applied still holds.

On failure, apply's error lambda now calls setApplying(false) before the toast. That re-enables the list and the button, restores the alpha and hides the spinner unless the fetch is still running, so the user can try again or pick another offer. On success nothing needs resetting, because the activity finishes right after starting the payment page.

For back and up, I override onBackPressed to do nothing while applying is set. I also override onOptionsItemSelected to consume android.R.id.home while applying is set, and otherwise I defer to super. The home arrow's path in AppCompat goes through onOptionsItemSelected before any navigate-up handling. So catching it there covers the arrow whether the base class handles up there or through onSupportNavigateUp. When applying is false, both overrides pass straight through, so normal navigation is unchanged.

To make the views reachable from the new methods, the ListView and the remove Button become fields instead of locals in onCreate. show then binds its adapter through the list field instead of looking the view up again. The fetch branch sets fetching and updates the spinner before enqueuing. Each callback clears fetching and updates the spinner before doing its old work. So show still runs on success, and the toast still appears on failure. The fetch comment gains a note about the spinner, and the file's opening comment now says that controls are blocked until the server answers.

Walking the examples through the new code: a double tap on the row for code A now sends one createOrder. The first tap sets applying, disables the list and shows the spinner. The second tap, even if already queued, finds applying true and returns. When the answer comes, the payment page opens once. If instead the server fails, the toast shows, the list and button come back, and a fresh tap on the row for code A sends exactly one new order. A user who taps remove during the initial fetch sees the spinner stay up until both the fetch and the order have finished.

Callers are unaffected. The screen is still opened by an Intent from the utility class with the same extras, and nothing public changes. A test should pin down a few things. After one tap, a second tap on a row or on remove triggers no second createOrder. A failed createOrder re-enables the list and the button and clears the spinner. Back and the home item are swallowed only while an order is in flight. With offers passed in the extra, fetching is never set, so the spinner appears only on a tap.

@@ -2,17 +2,20 @@
  * Lists the offers an order can take and applies the one the user picks. onCreate gets the offers
  * from the JSON extra or from the city's offer list. show narrows them through the channel filter
  * and then eligibleOffers, and binds the rows. A tap on a row or on the remove button calls apply,
- * which makes the order again with that code or with none. It then returns to the block's payment
- * page.
+ * which makes the order again with that code or with none. Until the server answers, the rows, the
+ * remove button and the way back are blocked and a spinner shows in the action bar. It then returns
+ * to the block's payment page.
  */
 package in.cyvozo.android.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -48,6 +51,17 @@
      * order as the rows.
      */
     private final ArrayList<Offer> eligible = new ArrayList<>();
+    /**
+     * True from the moment apply sends the new order until the server answers. While it is set the
+     * rows and the remove button take no taps, so a second tap cannot send a second order.
+     */
+    private boolean applying;
+    /** True while the city's offers are fetched because the payment sheet passed none. */
+    private boolean fetching;
+    private ListView list;
+    private Button remove;
+    /** Shown as the action bar's custom view while fetching or applying. */
+    private ProgressBar progress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,24 +70,43 @@
         setupActionBar();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(CyvozoApplication.languageString.getLangString("APPS_SELECT_OFFERS_LABEL"));
-        ListView list = findViewById(R.id.offers_list);
-        list.setOnItemClickListener((parent, view, position, id) -> apply(eligible.get(position).getCode()));
-        Button remove = findViewById(R.id.remove_offer);
+        list = findViewById(R.id.offers_list);
+        // Clicks are posted, so two quick taps can both arrive before the list is disabled; the
+        // flag drops the second one.
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            if (!applying) apply(eligible.get(position).getCode());
+        });
+        remove = findViewById(R.id.remove_offer);
         remove.setText(CyvozoApplication.languageString.getLangString("REMOVE_OFFER_BUTTON"));
         // The remove button is shown only while an offer is applied; removing calls apply(null),
         // which makes the order with no promo code.
         remove.setVisibility(OfferUtil.getInstance().isOfferApplied() ? View.VISIBLE : View.GONE);
-        remove.setOnClickListener(v -> apply(null));
+        remove.setOnClickListener(v -> {
+            if (!applying) apply(null);
+        });
+        progress = new ProgressBar(this);
+        progress.setIndeterminate(true);
+        getSupportActionBar().setCustomView(progress);
         String json = getIntent().getStringExtra("offers");
         // An empty string is treated like a missing extra. Gson needs the TypeToken to build a
         // list of Offer rather than a list of untyped maps.
         if (json != null && !json.isEmpty()) {
             show(new Gson().fromJson(json, new TypeToken<ArrayList<Offer>>() {}.getType()));
         } else {
-            // If the fetch fails only a toast appears; show is never called, so the list and the
-            // empty text both stay hidden.
+            // The spinner shows while the fetch runs. If the fetch fails the spinner goes and only a
+            // toast appears; show is never called, so the list and the empty text both stay hidden.
+            fetching = true;
+            updateProgress();
             RetrofitClient.datapax().getOffers(Constants.cityID).enqueue(new ResultCallback<>(
-                    data -> show(SessionLayoutKt.toOffers(data)), response -> JtUtilKt.genericNetworkErrorToast(this)));
+                    data -> {
+                        fetching = false;
+                        updateProgress();
+                        show(SessionLayoutKt.toOffers(data));
+                    }, response -> {
+                        fetching = false;
+                        updateProgress();
+                        JtUtilKt.genericNetworkErrorToast(this);
+                    }));
         }
     }
 
@@ -87,7 +120,7 @@
         ArrayList<String> rows = new ArrayList<>();
         // Each row shows the name and the description on two lines of one list item.
         for (Offer offer : eligible) rows.add(offer.getName() + "\n" + offer.getDescription());
-        ((ListView) findViewById(R.id.offers_list)).setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
         TextView empty = findViewById(R.id.no_offers_text);
         // show runs once per screen, so the empty text is only ever made visible and never hidden
         // again.
@@ -120,6 +153,8 @@
     }
 
     private void apply(String promoCode) {
+        // Held until the server answers: on success this screen finishes, on failure it is freed.
+        setApplying(true);
         String blockCode = getIntent().getStringExtra("blockCode");
         // A guest's order is made with the fields of a blank User.
         User user = LoginHelper.isLoggedIn(this) ? LoginHelper.getUser(this) : new User();
@@ -132,6 +167,41 @@
                     // included, so the payment page comes back showing the remade order.
                     startActivity(PaymentActivity.Companion.startActivityIntent(this, blockCode).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
                     finish();
-                }, response -> JtUtilKt.genericNetworkErrorToast(this)));
+                }, response -> {
+                    setApplying(false);
+                    JtUtilKt.genericNetworkErrorToast(this);
+                }));
+    }
+
+    /**
+     * Blocks or frees the rows and the remove button while apply's order is in flight. The list is
+     * dimmed as well as disabled so the wait is visible. The remove button keeps the visibility
+     * onCreate gave it; only whether it takes taps changes.
+     */
+    private void setApplying(boolean applying) {
+        this.applying = applying;
+        list.setEnabled(!applying);
+        list.setAlpha(applying ? 0.5f : 1f);
+        remove.setEnabled(!applying);
+        updateProgress();
+    }
+
+    /** The fetch and an order can overlap (remove is tappable during the fetch), so either keeps the spinner. */
+    private void updateProgress() {
+        getSupportActionBar().setDisplayShowCustomEnabled(fetching || applying);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Leaving while the order is remade would bring the payment page back later with a bill the
+        // user walked away from, so the up arrow waits for the server's answer.
+        if (item.getItemId() == android.R.id.home && applying) return true;
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (applying) return;
+        super.onBackPressed();
     }
 }
